Code that shows or clears a user's stored health readings has to know, for every kind of reading, which list call and which delete call belong together. The pairs follow no single naming rule and return differently typed pages, so a shared history screen needs a branch per kind, and a wrong pairing still compiles on the delete side. We want each kind that can be both listed and deleted to be usable as one value offering both operations, with its page type kept. Existing calls, endpoints and parameters must keep working exactly as they do now.

The service interface is a flat set of Retrofit declarations. Each kind of reading has its own list call, such as getBodyIndexRecord returning Call<UserBodyIndexBean> or getWeightRecord returning Call<UserWeightBean>, and most kinds have a separate delete call returning Call<BaseHttpBean>. Nothing in the types says that a given list call and a given delete call concern the same readings. That knowledge lives only in the names, in the paths and in the comments.

The names do not carry it reliably either. Height is deleted through delHeightRecord, while blood sugar is deleted through deleteReportGlu. Every one of these methods takes the same Map<String, Object> of query parameters, and every delete gives back the same BaseHttpBean. So if a screen lists heights and by mistake calls the blood sugar delete, the compiler has no reason to object. The list side is a little safer, because the page bean differs per kind, but only when the caller has not already widened the type.

The need shows up wherever code wants to treat the kinds alike. A history screen asks for a page, shows it, and deletes what the user picks. That flow is the same for weight and for blood pressure, yet with the present declarations it must either be written once per kind or hold two parallel branches, one to choose the list call and one to choose the delete call. Those branches have to be kept in step by hand. I have not checked how many such places the program has, but the shape of the interface pushes every one of them that way.

What I want is a value that stands for one kind of reading and knows both calls. I introduce a small nested interface, RecordHistory<T>, with getPage and delete, and one constant per kind next to the declarations it pairs. T is the page bean, so WEIGHT_HISTORY is a RecordHistory<UserWeightBean> and its getPage returns Call<UserWeightBean> with no cast. delete returns Call<BaseHttpBean> for all of them, which matches what the underlying calls already return.

An enum is the obvious alternative, and I considered it first. An enum constant cannot carry its own type argument, so a list operation on the enum would have to return Call<?> or something equally vague, and every caller would cast the body back to the bean it expects. That trades one unchecked pairing for another. Typed constants cost a few more lines and keep the compiler on my side.

Another route is a single endpoint with a placeholder in its path, since api/reportHeight/deleteReportHeight and api/reportGlu/deleteReportGlu plainly follow one pattern. That works for delete, where the response type is shared. It does not work for the pages, because one Retrofit method has one declared response type. It would also build paths from fragments next to literal paths for the same endpoints, so a server rename would have to be made twice. Delegating to the existing methods leaves each path written in one place.

I also avoid default methods on the service interface itself. Retrofit implements this interface through a proxy, and how default methods behave there depends on the platform and on how the build handles them for older Android versions. Separate objects that receive the service as an argument have no such dependency. I pass the UserDataAPIService into getPage and delete instead of storing it, so the constants hold no state and work with whichever instance the caller has built.

The constants are anonymous classes with explicit type arguments, not method references. I do not know from these declarations which language level the module compiles at, and the anonymous form is valid at all the likely ones. Fields in an interface are implicitly public, static and final, so they need no modifiers. The nested interface is implicitly public and static as well, so code in other packages can declare a parameter of type RecordHistory<T>.

Take weight as the first example. Today a caller with a parameter map holding, say, a page number of 1 writes api.getWeightRecord(params) and gets a Call<UserWeightBean> aimed at api/reportWeight/getReportWeightPage. With the new constant the caller can write WEIGHT_HISTORY.getPage(api, params). The body simply returns api.getWeightRecord(listParam), so the same map goes to the same method and the same kind of call comes back. The gain is that the screen can receive the constant as an argument and never mention weight again.

Deleting shows the benefit more clearly. Suppose a screen lists heights and the user removes one. Now the screen must pick delHeightRecord itself, and picking deleteReportGlu instead would compile and post the height's parameters to api/reportGlu/deleteReportGlu. With HEIGHT_HISTORY held by the screen, delete(api, params) returns api.delHeightRecord(listParam), which goes to api/reportHeight/deleteReportHeight. The choice is made once, when the screen is handed its kind, and both operations follow from it.

The scope is the kinds that offer both operations: body index, blood pressure, weight, heart rate, temperature, height and blood sugar. A kind that can only be listed gets no constant, because its delete would have to throw or do nothing, and a generic screen would discover that only at run time. Leaving it out means the type itself promises that both operations work. If the server later offers a delete for another kind, its constant can be written beside the new declaration in the same form.

Uploading stays outside this. A history view reads and removes records, while creating them needs different input per kind and returns a different bean again, so it would need a second type parameter that most users of the value would ignore. I also leave the parameter map as it is. Which keys each endpoint expects is not stated by these declarations, so the map is handed through untouched, and a caller still has to fill it correctly for the kind in question. A shared screen therefore probably still needs a small per-kind piece for building parameters and for reading rows out of the page bean.

For existing callers nothing moves. The declarations keep their names, annotations, parameters and return types, and the constants only call them. The service interface still extends nothing and has no type parameter of its own, which matters because Retrofit is strict about the shape of the interfaces it is given. A nested type and constant fields are not service methods, so they do not ask for an HTTP annotation. No new import is needed either, as Call, Map, BaseHttpBean and the page beans are already used by the declarations themselves.

A test should pin down the pairing, since that is the one thing that can be wrong here. For each constant I would build a service against a dummy base address, call getPage and delete with a small map, and compare the path of each call's request with the expected one, without sending anything. For blood sugar the delete path must end in api/reportGlu/deleteReportGlu, and for height in api/reportHeight/deleteReportHeight. Checking that the map's entries appear as query parameters in the request would also confirm that they are passed on unchanged. The page type needs no run-time check, because assigning the result to the typed Call already proves it at compile time.

@@ -67,6 +67,21 @@
     Call<UserBodyIndexBean> getBodyIndexRecord(@QueryMap Map<String, Object> listParam);
 
     /**
+     * 体指数历史数据
+     */
+    RecordHistory<UserBodyIndexBean> BODY_INDEX_HISTORY = new RecordHistory<UserBodyIndexBean>() {
+        @Override
+        public Call<UserBodyIndexBean> getPage(UserDataAPIService api, Map<String, Object> listParam) {
+            return api.getBodyIndexRecord(listParam);
+        }
+
+        @Override
+        public Call<BaseHttpBean> delete(UserDataAPIService api, Map<String, Object> listParam) {
+            return api.delBodyIndexRecord(listParam);
+        }
+    };
+
+    /**
      * 增加血压数据
      */
     @POST("api/reportBp/saveOrUpdateReportBp")
@@ -85,6 +100,21 @@
     Call<UserBPMBean> getBPMRecord(@QueryMap Map<String, Object> listParam);
 
     /**
+     * 血压历史数据
+     */
+    RecordHistory<UserBPMBean> BPM_HISTORY = new RecordHistory<UserBPMBean>() {
+        @Override
+        public Call<UserBPMBean> getPage(UserDataAPIService api, Map<String, Object> listParam) {
+            return api.getBPMRecord(listParam);
+        }
+
+        @Override
+        public Call<BaseHttpBean> delete(UserDataAPIService api, Map<String, Object> listParam) {
+            return api.delBPMRecord(listParam);
+        }
+    };
+
+    /**
      * 增加体重数据
      */
     @POST("api/reportWeight/saveOrUpdateReportWeight")
@@ -103,6 +133,21 @@
     Call<UserWeightBean> getWeightRecord(@QueryMap Map<String, Object> listParam);
 
     /**
+     * 体重历史数据
+     */
+    RecordHistory<UserWeightBean> WEIGHT_HISTORY = new RecordHistory<UserWeightBean>() {
+        @Override
+        public Call<UserWeightBean> getPage(UserDataAPIService api, Map<String, Object> listParam) {
+            return api.getWeightRecord(listParam);
+        }
+
+        @Override
+        public Call<BaseHttpBean> delete(UserDataAPIService api, Map<String, Object> listParam) {
+            return api.delWeightRecord(listParam);
+        }
+    };
+
+    /**
      * 增加心率数据
      */
     @POST("api/reportHr/saveOrUpdateReportHr")
@@ -121,6 +166,21 @@
     Call<UserHeartRateBean> getHeartRateRecord(@QueryMap Map<String, Object> listParam);
 
     /**
+     * 心率历史数据
+     */
+    RecordHistory<UserHeartRateBean> HEART_RATE_HISTORY = new RecordHistory<UserHeartRateBean>() {
+        @Override
+        public Call<UserHeartRateBean> getPage(UserDataAPIService api, Map<String, Object> listParam) {
+            return api.getHeartRateRecord(listParam);
+        }
+
+        @Override
+        public Call<BaseHttpBean> delete(UserDataAPIService api, Map<String, Object> listParam) {
+            return api.delHeartRateRecord(listParam);
+        }
+    };
+
+    /**
      * 增加体温数据
      */
     @POST("api/reportTemperature/saveOrUpdateReportTemperature")
@@ -139,6 +199,21 @@
     Call<UserTempBean> getTempRecord(@QueryMap Map<String, Object> listParam);
 
     /**
+     * 体温历史数据
+     */
+    RecordHistory<UserTempBean> TEMP_HISTORY = new RecordHistory<UserTempBean>() {
+        @Override
+        public Call<UserTempBean> getPage(UserDataAPIService api, Map<String, Object> listParam) {
+            return api.getTempRecord(listParam);
+        }
+
+        @Override
+        public Call<BaseHttpBean> delete(UserDataAPIService api, Map<String, Object> listParam) {
+            return api.delTempRecord(listParam);
+        }
+    };
+
+    /**
      * 增加睡眠数据
      */
     @POST("api/reportSleep/saveOrUpdateReportSleep")
@@ -169,6 +244,21 @@
     Call<BaseHttpBean> delHeightRecord(@QueryMap Map<String, Object> listParam);
 
     /**
+     * 身高历史数据
+     */
+    RecordHistory<UserHeighBean> HEIGHT_HISTORY = new RecordHistory<UserHeighBean>() {
+        @Override
+        public Call<UserHeighBean> getPage(UserDataAPIService api, Map<String, Object> listParam) {
+            return api.getHeightRecord(listParam);
+        }
+
+        @Override
+        public Call<BaseHttpBean> delete(UserDataAPIService api, Map<String, Object> listParam) {
+            return api.delHeightRecord(listParam);
+        }
+    };
+
+    /**
      * 上传血氧数据
      */
     @POST("api/reportOximeter/save")
@@ -204,5 +294,38 @@
     @POST("api/reportGlu/deleteReportGlu")
     Call<BaseHttpBean> deleteReportGlu(@QueryMap Map<String, Object> listParam);
 
+    /**
+     * 血糖历史数据
+     */
+    RecordHistory<ListBloodSugarBean> BLOOD_SUGAR_HISTORY = new RecordHistory<ListBloodSugarBean>() {
+        @Override
+        public Call<ListBloodSugarBean> getPage(UserDataAPIService api, Map<String, Object> listParam) {
+            return api.getReportGlu(listParam);
+        }
+
+        @Override
+        public Call<BaseHttpBean> delete(UserDataAPIService api, Map<String, Object> listParam) {
+            return api.deleteReportGlu(listParam);
+        }
+    };
+
+    /**
+     * 一类既可分页查询、也可删除的历史数据
+     *
+     * @param <T> 分页查询的返回类型
+     */
+    interface RecordHistory<T> {
+
+        /**
+         * 获取一页数据
+         */
+        Call<T> getPage(UserDataAPIService api, Map<String, Object> listParam);
+
+        /**
+         * 删除数据
+         */
+        Call<BaseHttpBean> delete(UserDataAPIService api, Map<String, Object> listParam);
+    }
+
 
 }
